On the receiving-address list, nothing stops a user from acting on a row while a request for it is still running. The set-default checkbox can be tapped again and again, on several rows at once, so concurrent requests race. Tapping the box of the row that is already the default sends a needless request. A delete confirmed after the list has shifted can remove a different address from the one the dialog asked about. Failures are silent. A row with a request in flight should look busy and ignore taps, and failures should be reported.

The adapter drives two kinds of network request from each row. Ticking the checkbox calls setDefaultAddress, which posts the row's fields with user_address_default set to "1". The AddressCallBack then marks that row "1" and every other row "0" and rebinds. Confirming the delete dialog calls delAddress(position), and DelCallBack removes the captured row on a success status. Nothing records that a request is in flight. While a response is pending, every control on every row still works exactly as it did before the tap.

That gap has visible effects. Take rows A (default "1") and B (default "0"). The user ticks B, then quickly ticks B again, or ticks a third row C, before the first response arrives. Each tap starts its own request. Locally, whichever response arrives last decides which row is marked default. On the server, whichever request was processed last wins. Nothing ties the two together, so the list can disagree with the server. Only one address can be the default, so at most one set-default request should run at a time.

A second problem sits in the ck_address_select case. It calls setDefaultAddress unconditionally. Tapping the checkbox of row A, which is already the default, flips the box off on screen and posts A again with default "1". On success it shows the success toast for a change that changed nothing. getView treats any value other than the exact string "0" as the default, so the same test can decide that the row is already the default. In that case the tap should just rebind the row so the box is ticked again, and send nothing.

The delete path has a position problem that the existing comment states openly. The position is read when the user confirms, not when the dialog opened. Suppose a delete of A is in flight while the user opens the dialog on B in the list [A, B, C]. When A's response removes it, the list becomes [B, C] and the rows are rebound. The holder that opened the dialog may now hold a different index, or the same index may now point at C. Confirming can then send the id of an address the user was never asked about. The dialog should delete the row object it was opened for. If that object has left the list, or already has a request running, confirming should send nothing.

The plan is to keep track of pending requests in the adapter and let the row binding show them. For deletes I keep a set of rows whose delete is in flight. Several deletes can run at once, on different rows, so a set fits. For set-default I keep a single reference, defaultPending, because I want at most one such request at a time. A small isBusy helper answers whether a given row has either kind of request running.

The set compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. AddressCallBack already compares rows with == (list.get(i) == bean), while DelCallBack removes the captured object with list.remove, which matches by equals. I do not know whether the bean class overrides equals, so relying on identity keeps every check consistent. For the same reason, checking whether the dialog's row is still present uses a small loop with == instead of list.contains. isBusy checks defaultPending for null first, so a null row can never count as busy just because no request is pending.

Binding is where the pending state becomes visible. After the text fields are set, getView computes busy for the row. It dims the whole row view with setAlpha and disables the edit, delete and row-select views. The checkbox is enabled only when the row is not busy and no set-default request is pending anywhere. A recycled view gets its alpha and enabled state set on every bind, so a view that showed a busy row and is reused for another row comes back fully opaque. In the managing branch, a normal row's box is ticked only when that row is the pending one. So the box the user just ticked stays ticked and dimmed while the request runs, instead of snapping back when setDefaultAddress rebinds.

Disabling the views already blocks most taps, because a disabled view does not perform its click. I still put a guard at the top of onClick. If the bound row is busy, it rebinds and returns. That covers any tap that slips through before the rebind lands, and the rebind restores a checkbox the tap flipped. The delete dialog's confirm button runs later and is not a row view at all, so it needs its own check. It captures the row as delBean when the dialog opens. On confirm it calls delAddress only if inList(delBean) holds and the row is not busy, and it dismisses the dialog either way, as before. If two dialogs are opened for the same row, the second confirm finds it busy and sends nothing.

delAddress now takes the row instead of an index. It adds the row to the pending set, rebinds, and reads the id from the row itself. DelCallBack takes the row directly. Its position field served only to look the row up, so it goes away, and its comments change to match. delAddress is private, so no caller outside the adapter is affected. setDefaultAddress sets defaultPending to the row and rebinds before posting. The request parameters and URL stay exactly as they are, so nothing the server depends on changes.

Every callback outcome clears the pending mark. AddressCallBack clears defaultPending in onError and at the start of onResponse. On a failure status it now shows the server's parseMsg, the same way the delete path already does. On a network error it shows a short toast. It still rebinds in every case. DelCallBack removes the row from the pending set in both onError and onResponse. Its onError now rebinds and shows a toast as well as logging. Its failure-status branch needs a notifyDataSetChanged it never had, because the row would otherwise stay dimmed. The success branch already rebinds after removing the row, so it needs nothing new.

I considered blocking only the checkbox of the row being set, and leaving the other boxes live. That would keep the race between two rows, which is the case that matters. I also considered serialising deletes globally. Deletes of different rows do not conflict, so blocking them would only slow the user down. Locking all checkboxes for set-default, but only the affected row for delete, matches what each operation actually changes.

Some edge cases need thought. A row being deleted cannot also be set as the default, and the reverse also holds, because isBusy covers both. A delete of one row while another row's set-default is pending is allowed. The set-default callback already walks the list as it is when the response arrives. If the pending default row is removed meanwhile, the existing javadoc already allows for no default afterwards. In picking mode the checkbox is invisible. A busy row there simply ignores the row tap, so an address that is about to disappear is never returned to the calling activity.

A test should pin down several things. A second tick on another row while one set-default request is pending sends nothing. Ticking the current default sends nothing and leaves the box ticked. A row's controls come back enabled after success, failure status and network error alike. A delete confirmed after an earlier delete has shifted the list sends the id of the row the dialog was opened on. And a confirm for a row that is already gone sends no request. The header comment should also mention the busy state, so the next reader knows why rows dim.

@@ -6,7 +6,9 @@
  * default checkbox per row. Edits open AddAddressReceiveActivity for a result. Set-default and
  * delete are POST requests whose callbacks change the shared list and call notifyDataSetChanged,
  * so rows are rebound from the data. Each ViewHolder keeps the position it was last bound to, and
- * every click reads its row through that position.
+ * every click reads its row through that position. While a row's set-default or delete request is
+ * in flight the row is dimmed and ignores taps, only one set-default request runs at a time, and a
+ * failed request is reported with a toast.
  */
 package com.meldelix.seller.adapter.address;
 
@@ -33,7 +35,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,12 +63,41 @@
      * under this code.
      */
     private int UPDATE_ADDRESS_INFO;
+    /**
+     * Rows whose delete request is in flight, compared by reference.
+     */
+    private final Set<AddressReceiveBean.AddressListBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<AddressReceiveBean.AddressListBean, Boolean>());
+    /**
+     * The row whose set-default request is in flight, or null when none is. Only one such request
+     * runs at a time.
+     */
+    private AddressReceiveBean.AddressListBean defaultPending;
 
     public AddressReceiveAdapter(List<AddressReceiveBean.AddressListBean> list, Activity context, String address, int info) {
         this.list = list;
         this.context = context;
         this.address = address;
         this.UPDATE_ADDRESS_INFO = info;
+    }
+
+    /**
+     * Whether the row has a delete or set-default request in flight.
+     */
+    private boolean isBusy(AddressReceiveBean.AddressListBean bean) {
+        return (defaultPending != null && bean == defaultPending) || deleting.contains(bean);
+    }
+
+    /**
+     * Whether this very row object is still in the list, compared by reference.
+     */
+    private boolean inList(AddressReceiveBean.AddressListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +137,15 @@
         holder.tvName.setText(bean.getUser_address_contact());
         holder.tvPhone.setText(bean.getUser_address_phone() + "");
         holder.tvAddress.setText(bean.getUser_address_area() + " " + bean.getUser_address_address());
+        // Rows with a request in flight are dimmed and their controls disabled until the response
+        // arrives. Only one set-default request runs at a time, so every checkbox is locked while
+        // one is pending.
+        boolean busy = isBusy(bean);
+        convertView.setAlpha(busy ? 0.5f : 1f);
+        holder.tvEdit.setEnabled(!busy);
+        holder.tvDel.setEnabled(!busy);
+        holder.alAddress.setEnabled(!busy);
+        holder.ck.setEnabled(!busy && defaultPending == null);
         // Picking mode: the default text and checkbox are hidden with INVISIBLE, which keeps their
         // space. The status label shows only for rows whose default flag is not "0".
         if (address.equals("1")) {
@@ -118,7 +161,8 @@
             // including null, is treated as the default.
             if ("0".equals(bean.getUser_address_default())) {
                 holder.tvDefault.setText("设为默认");
-                holder.ck.setChecked(false);
+                // A row whose set-default request is in flight stays ticked until the response.
+                holder.ck.setChecked(bean == defaultPending);
             } else {
                 holder.tvDefault.setText("默认地址");
                 holder.ck.setChecked(true);
@@ -162,6 +206,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row with a request in flight takes no taps. Rebinding puts back a checkbox the
+            // tap flipped.
+            if (isBusy(list.get(position))) {
+                notifyDataSetChanged();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_edit_address://编辑地址
                     Intent intent = new Intent(context, AddAddressReceiveActivity.class);
@@ -171,14 +221,19 @@
                     context.startActivityForResult(intent, UPDATE_ADDRESS_INFO);
                     break;
                 case R.id.tv_del_address://删除收货地址
+                    // The row is captured when the dialog opens, so confirming deletes the address
+                    // the user was asked about even if the list shifts while the dialog is up.
+                    final AddressReceiveBean.AddressListBean delBean = list.get(position);
                     final InquiryDialog inquiryDialog = new InquiryDialog(context);
                     inquiryDialog.setMessage("是否确认删除该地址?")
                             .setYesOnclickListener("确认", new InquiryDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
-                                    // The position is read when the user confirms, not when the
-                                    // dialog opened; delAddress then sends the row at that index.
-                                    delAddress(position);
+                                    // Nothing is sent if that row has left the list or already
+                                    // has a request in flight by the time the user confirms.
+                                    if (inList(delBean) && !isBusy(delBean)) {
+                                        delAddress(delBean);
+                                    }
                                     inquiryDialog.dismiss();
                                 }
                             })
@@ -201,9 +256,15 @@
                     }
                     break;
                 case R.id.ck_address_select://选中当前地址为默认地址
-                    // The tap has already flipped the checkbox on screen. The callback rebinds
-                    // from the list after either outcome, which puts the box back in step with the
-                    // data.
+                    // The tap has already flipped the checkbox on screen. Tapping the row that is
+                    // already the default, or any box while another set-default request is
+                    // pending, sends nothing; rebinding puts the box back.
+                    if (defaultPending != null || !"0".equals(list.get(position).getUser_address_default())) {
+                        notifyDataSetChanged();
+                        break;
+                    }
+                    // Otherwise the callback rebinds from the list after either outcome, which
+                    // puts the box back in step with the data.
                     setDefaultAddress();
                     break;
             }
@@ -221,6 +282,10 @@
             // set to "1". The row object itself goes to the callback, so the result is applied to
             // that object even if positions shift meanwhile.
             AddressReceiveBean.AddressListBean bean = list.get(position);
+            // Marks the request as pending and rebinds, which dims this row and locks every
+            // checkbox until the callback clears the mark.
+            defaultPending = bean;
+            notifyDataSetChanged();
             OkHttpUtils
                     .post()
                     .url("https://www.mall.example/?ctl=App_User_Address&met=editAddressInfo&typ=json")
@@ -253,18 +318,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The list is not touched on failure; rebinding only resets the checkbox state the
-                // tap changed.
+                // The list is not touched on failure; the pending mark is cleared and rebinding
+                // unlocks the checkboxes and resets the one the tap changed.
+                defaultPending = null;
+                ToastUtils.showShort(context, "网络异常,设置默认地址失败");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                defaultPending = null;
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
                     ToastUtils.showShort(context, "设置默认地址成功");
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setUser_address_default((list.get(i) == bean ? 1 : 0) + "");
                     }
+                } else {
+                    // On a failure status the server's message is shown and the list is left
+                    // unchanged.
+                    ToastUtils.showShort(context, ParseJsonUtils.getInstance(response).parseMsg());
                 }
                 // Rebinds on both success and failure status, so the rows always match the list
                 // after a response.
@@ -276,41 +348,45 @@
     /**
      * 删除地址请求
      */
-    private void delAddress(int position) {
-        // Reads the id from the row at this index. The callback is built right after, on the same
-        // thread, and captures that same row.
+    private void delAddress(AddressReceiveBean.AddressListBean bean) {
+        // Marks the row as pending and rebinds, which dims it and ignores its taps until the
+        // callback clears the mark. The id is read from the row itself, not from an index.
+        deleting.add(bean);
+        notifyDataSetChanged();
         OkHttpUtils
                 .post()
                 .url("https://www.mall.example/?ctl=App_User_Address&met=delAddress&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("user_id", AccountUtils.getUserId())
-                .addParams("id", list.get(position).getUser_address_id() + "")
+                .addParams("id", bean.getUser_address_id() + "")
                 .build()
-                .execute(new DelCallBack(position));
-    }
-
-    /**
-     * Keeps the index and the row at that index as they were when the delete request was sent.
+                .execute(new DelCallBack(bean));
+    }
+
+    /**
+     * Keeps the row the delete request was sent for.
      */
     private class DelCallBack extends StringCallback {
-        private int position;
         private AddressReceiveBean.AddressListBean bean;
 
-        public DelCallBack(int position) {
-            this.position = position;
-            this.bean = list.get(position);
+        public DelCallBack(AddressReceiveBean.AddressListBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request is only logged; the list and rows stay as they were.
+            // The list is left as it was; the pending mark is cleared so the row takes taps again.
             LogUtils.LogMy("e===" + e);
+            deleting.remove(bean);
+            notifyDataSetChanged();
+            ToastUtils.showShort(context, "网络异常,删除地址失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtils.LogMy("删除收货地址===" + response);
+            deleting.remove(bean);
             if (ParseJsonUtils.getInstance(response).parseStatus()) {
                 // Removal is by the row captured when the request was sent, so it does not depend
                 // on the row still being at the same position when the response arrives.
@@ -319,7 +395,8 @@
                 ToastUtils.showShort(context, "删除地址成功");
             } else {
                 // On a failure status the server's message is shown and the list is left
-                // unchanged.
+                // unchanged; rebinding only clears the row's busy look.
+                notifyDataSetChanged();
                 ToastUtils.showShort(context, ParseJsonUtils.getInstance(response).parseMsg());
             }
         }
